The label-printing example always prints a blank one-page PDF that it generates itself, and it ignores any command-line arguments. That means nobody can try a real label layout through the module without editing the code. Running it with a PDF path should print that file instead. Running it without arguments should behave exactly as it does now. A wrong path should be refused up front with a clear message.

Right now `main` hands the class to `JUnitCore.runClasses` and never looks at `args`. Inside `run`, the label is always a fresh `PDDocument` with one empty `PDPage`, saved as `label.pdf` under the application's files directory. The call JavaScript would make is then reported as `printPDF(label.pdf)`. The byte count and first line that the placed printer received therefore only ever describe a blank page. To see how a real label fares, say one with text or a barcode laid out for the 29 x 90 mm die-cut roll, someone has to change the code.

The argument has to get from `main` into `run`, and those two run in different worlds. Robolectric loads the test class again in its own sandbox class loader. A static field set in `main` would most likely be a different field from the one `run` reads. System properties belong to the whole JVM, so `main` sets one holding the absolute path and `run` reads it back. I keep the property name in a constant next to `MAC_ADDRESS` so the two ends cannot drift apart. I pass the path and not the file's contents, because Robolectric's files directory lives on the host filesystem anyway. `printPDF` already takes a plain absolute path, so a host file is just as good.

I check the path in `main`, before JUnit starts. A missing file or a directory gets a plain message on standard error and exit status 2, and so does more than one argument, where the usage line is printed. That keeps these cases apart from a failed run, which exits with 1 after printing the failure traces. Converting to an absolute path also protects against the working directory changing later. When no property is set, `run` takes exactly the old route: same directory, same name, same blank page.

The promise label is the one other place the file shows up in the output. I build it from `label.getName()`, so a run with `/tmp/badge.pdf` reports `printPDF(badge.pdf) resolved …` or `rejected …`. With no argument the name is still `label.pdf`, so that output stays character for character the same. The comment above the label creation says where the PDF comes from, because it is no longer always a blank page.

Take two inputs. Running with no arguments gives, today and afterwards alike, a saved blank page and the line `printPDF(label.pdf)`. Running with `badge.pdf` today still prints the blank page and silently drops the argument. Afterwards the module receives the absolute path of `badge.pdf`, and the printer's received byte count reflects that document. Running with `missing.pdf` today prints the blank page. Afterwards it prints `no such PDF: missing.pdf` and exits with 2 without starting Robolectric. Whatever the module makes of a multi-page PDF is reported through the existing promise printout, so nothing more is needed there.

@@ -40,8 +40,22 @@
 public class PrintLabelExample {
 
   private static final String MAC_ADDRESS = "00:80:77:31:01:07";
+  private static final String LABEL_PROPERTY = "printLabelExample.label";
 
   public static void main(String[] args) {
+    if (args.length > 1) {
+      System.err.println("usage: PrintLabelExample [label.pdf]");
+      System.exit(2);
+    }
+    if (args.length == 1) {
+      File given = new File(args[0]);
+      if (!given.isFile()) {
+        System.err.println("no such PDF: " + given);
+        System.exit(2);
+      }
+      // Robolectric reloads this class in its own class loader, so the path travels as a property.
+      System.setProperty(LABEL_PROPERTY, given.getAbsolutePath());
+    }
     Result result = JUnitCore.runClasses(PrintLabelExample.class);
     result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -60,10 +74,17 @@
       MAC_ADDRESS,
       PlacedPrinter.statusBlock(PrinterInfo.Model.QL_820NWB, 29, PlacedPrinter.MEDIA_QL_DIE_CUT, 90)
     );
-    File label = new File(application.getFilesDir(), "label.pdf");
-    try (PDDocument document = new PDDocument()) {
-      document.addPage(new PDPage());
-      document.save(label);
+    // The label: the PDF named on the command line, or else a blank one-page document.
+    String given = System.getProperty(LABEL_PROPERTY);
+    File label;
+    if (given != null) {
+      label = new File(given);
+    } else {
+      label = new File(application.getFilesDir(), "label.pdf");
+      try (PDDocument document = new PDDocument()) {
+        document.addPage(new PDPage());
+        document.save(label);
+      }
     }
 
     // React Native's part: the context, the package, the module.
@@ -77,7 +98,7 @@
     module.findBluetoothPrinters(promise("findBluetoothPrinters()"));
     WritableNativeMap options = new WritableNativeMap();
     options.putString("macAddress", MAC_ADDRESS);
-    module.printPDF(label.getAbsolutePath(), options, promise("printPDF(label.pdf)"));
+    module.printPDF(label.getAbsolutePath(), options, promise("printPDF(" + label.getName() + ")"));
 
     String received = new String(printer.getReceived(), StandardCharsets.ISO_8859_1);
     System.out.println("the printer received " + received.length() + " bytes: "
